Warnings are the only severity that can't carry a level. Verbose, debug and error messages all have level-taking variants, but every warning goes to log with level 0. Callers should be able to send a warning at a chosen level, with or without tags, and keep the warning code.

Every convenience method funnels into log(level, code, tags, throwable, message, args). Warnings use code 2 and reach log through logWarnTagged, which hard-codes 0 as the first argument. Verbose has logVerboseAt, debug has logDebugAt and the error path has logErrorAt, so each of those can carry a level. A warning cannot. Today the untyped ways to attach a level are logTagged, logWithLevel and logAtLevel; the first two end up in logErrorAt with code 4 and logAtLevel in logVerboseAt with code 1, so the message is no longer a warning.

I want warnings to match the other severities. I'll add logWarnAt(level, tags, message, args), which calls log(level, 2, tags, null, message, args), and a logWarnWithLevel(level, message, args) shortcut that passes null tags, matching logDebugWithLevel next to it. logWarnTagged then delegates to logWarnAt with level 0, the same way logVerboseTagged and logDebugTagged delegate to their level-taking methods. One alternative is to add a level parameter to logWarnTagged itself, but that breaks every existing caller and override. Another is to route leveled warnings through logTagged, but that sends code 4. A separate method keeps all current signatures intact.

Current callers see no difference. logWarn still goes through logWarnTagged with null tags, and logWarnTagged(tags, "x") still ends in log(0, 2, tags, null, "x"). The new path makes logWarnAt(3, null, "disk low") produce log(3, 2, null, null, "disk low"). Before, the closest option, logWithLevel(3, "disk low"), produced log(3, 4, null, null, "disk low"). The new methods are plain public methods on BaseLogger without @Override, because the Logger contract probably does not declare them yet. A caller holding only the Logger returned by getLogger would need that contract extended before calling them directly, and that still has to be checked. Subclasses such as DefaultLogger inherit the new methods unchanged.

A test should check that logWarnAt and logWarnWithLevel pass the given level through with code 2 and the given or null tags. It should also check that logWarn and logWarnTagged still send level 0 with code 2.

@@ -87,7 +87,13 @@
 
     @Override
     public void logWarnTagged(List<String> tags, String message, Object... args) {
-        log(0, 2, tags, null, message, args);
+        logWarnAt(0, tags, message, args);
+    }
+
+    public void logWarnAt(int level, List<String> tags, String message, Object... args) {
+        // Keeps warning code 2 while letting the caller choose log's first argument, the same way
+        // logVerboseAt and logDebugAt do for their codes.
+        log(level, 2, tags, null, message, args);
     }
 
     @Override
@@ -117,6 +123,11 @@
         logDebugAt(level, null, message, args);
     }
 
+    public void logWarnWithLevel(int level, String message, Object... args) {
+        // Untagged shortcut for logWarnAt; unlike logWithLevel it keeps code 2 instead of 4.
+        logWarnAt(level, null, message, args);
+    }
+
     @Override
     public void logWithLevel(int level, String message, Object... args) {
         logTagged(level, null, message, args);
